The breathing blood-mass marker is meant to squash and stretch without changing its volume: when it widens horizontally it should get correspondingly shorter, and when it narrows it should get taller. The vertical factor doesn't do that today. It only compensates for the square root of the horizontal widening, so the core swells when it widens and shrinks when it narrows. The comment beside it even claims the product stays at 1 while quoting a value that breaks that. The body should keep a truly constant core volume through the wobble cycle, matching the drop and fragments, which already do.

In the marker pass, xScale and zScale both wobble around 1. xScale swings by up to 0.08 + 0.03 × growth and zScale by up to 0.07. yScale is then derived from them and handed to body. There it scales every template vertex whose y lies within ±2, and it also sets where the tuft rises from and where the neck hangs from. The comment on that line states the intent plainly: xScale × yScale × zScale = 1, so volume is constant. The formula is 1.0 / Math.sqrt(xScale * zScale), which only satisfies xScale × yScale × zScale = √(xScale × zScale). The vertical axis makes up half of the horizontal change instead of all of it.

The comment's own example shows the contradiction. With xScale 1.1 and zScale 1.0, the current yScale is 1/√1.1 ≈ 0.953, and the product is 1.1 × 0.953 ≈ 1.049. The core is about 5% larger, not the same size. When the blob narrows, with xScale 0.9 and zScale 0.93, the horizontal product is 0.837. The current yScale is 1/√0.837 ≈ 1.093, giving a volume of about 0.915. So over one wobble the mass visibly breathes in and out in size. That is exactly what the squash-and-stretch was meant to avoid.

The same file already gets this right twice, which is why I read the body as the mistake rather than the comment. The falling drop uses side = 2·dropGrow/√vertical with height 2·dropGrow·vertical, so side² × height is exactly 8·dropGrow³. The fragments use narrow = 1/√stretch with height growth·stretch, so horizontal² × vertical stays at growth³ before clamping. In both cases the square root appears because two horizontal axes share one factor. The body has two independent horizontal factors, so the vertical must be their full reciprocal. Copying the square root from those cases is probably how the error crept in.

The fix is to set yScale to 1.0 / (xScale * zScale). With that, the examples become 1/1.1 ≈ 0.909, giving a product of exactly 1, and 1/0.837 ≈ 1.195, also a product of 1. I also correct the example value in the comment from ≈ 0.953 to ≈ 0.909 so it agrees with both the formula and the stated invariant.

I considered the other way around: keep the formula and soften the comment to say volume is only roughly preserved. That would leave the body inconsistent with the drop and fragments. It would also throw away a guarantee the comment clearly wanted, so I prefer fixing the arithmetic.

Nothing else in the marker pass needs touching, because everything downstream reads the single yScale local. In body, the core vertices, the tuft base at RADIUS·yScale and the neck base at −RADIUS·yScale all follow automatically. The drop anchor, −RADIUS × (yScale + 0.32 + 0.76 × swell + 0.12 × growth), moves with the neck base as before. The x and z scales, the bend offsets and the colours are unaffected.

One consequence is that yScale now swings wider. At growth 1 the horizontal product ranges roughly from 0.89 × 0.93 ≈ 0.83 to 1.11 × 1.07 ≈ 1.19, so yScale spans about 0.84 to 1.21 instead of about 0.92 to 1.10. The core's half-height, RADIUS·yScale, can reach about 0.151 instead of about 0.137, and the neck and drop sit a little lower at that moment. The click box elsewhere uses fixed bounds of 0.25 above and 0.48 below the bobbed centre. These probably still enclose the body and drop, since the extra reach is only about 0.014 at either end, but that margin still has to be checked against the template's tallest tuft and longest neck. The denominator cannot reach zero, because both factors stay well above 0 for any growth in the expected range.

A test for this should not rely on the rendered mesh. It can evaluate the same wobble formulas at a few sample phases and growth values and assert that xScale × yScale × zScale equals 1 within float tolerance. That check fails on the current square-root form, for example 1.049 at xScale 1.1 and zScale 1.0. It should also confirm that the drop and fragment volume relations are untouched.

@@ -120,8 +120,8 @@
         double xScale = 1.0 + (0.08 + 0.03 * growth) * Math.sin(wobble);
         double zScale = 1.0 + 0.07 * Math.sin(wobble + 0.6);
         // yScale keeps xScale × yScale × zScale = 1, so volume is constant: xScale 1.1 with zScale
-        // 1.0 gives yScale ≈ 0.953.
-        double yScale = 1.0 / Math.sqrt(xScale * zScale);
+        // 1.0 gives yScale ≈ 0.909.
+        double yScale = 1.0 / (xScale * zScale);
         body(pose, vertices, wobble, xScale, yScale, zScale, growth, redness, neckPower);
         // dropEase rises linearly from 0 at period 0.62 to 1 at 1.0; dropGrow scales 0.036 by an
         // appear ramp over period 0 to 0.28 and a vanish ramp from 0.83 to 1.0.
